In a radio button group, a click takes effect at once: the new value is written into the property, and only then does the listener hear of it. A settings panel that wants to ask the user for confirmation, or rule out a choice that does not fit the other settings, can only repair things afterwards. Let the code that owns a group decide on a clicked value before it is written. If it refuses, the property stays untouched, the listener hears nothing, and the group shows the choice it showed before the click. Groups that do not use this behave as today.

The action handler of each button does three things in a row: it reads the old value from the property, writes the clicked value with property.setValue(value), and calls fireValueChanged(oldValue, value). Nothing stands between the click and the write. The only hook is the ValueChangedListener, and it runs when the property already holds the new value, so it can react to a choice but not prevent one.

A listener could try to undo the choice by putting the old value back into the property and moving the selection itself. I don't want callers to do that. The property would briefly hold a value that nobody agreed to, and whatever else observes it would see two writes for a click that should have had none. Each panel would also have to repeat the same repair. The group owns both the write and the buttons, so the decision belongs there.

I considered letting valueChanged return a boolean, but that breaks every existing implementer; SettingsMetricPanelV2, for one, attaches an anonymous ValueChangedListener to its groupCountType. It would also mix up two moments, before and after the write. A separate one-method interface, ValueChangeGuard, with its own setter keeps the listener contract as it is. I hold a single guard, with null meaning that none is asked, because that is already how the listener field works.

The awkward part is going back after a refusal. When the action event arrives, Swing has already moved the selection to the clicked button, so the group can no longer tell from its buttons which one was selected before. Calling setSelected(false) on the clicked button doesn't help either, since a ButtonGroup ignores it for the button it holds as selected. The previous button has to be selected explicitly, so I must know which one it was.

The tempting answer is to call setValue(oldValue), as oldValue is at hand. That is wrong whenever the selection and the property differ, and they can: setValue looks up a button and selects it without touching the property. This is real use, too. SettingsMetricPanelV2 builds groupMetricShapes on a fresh MetricBaseTimeRmesValue and then sets the selection from the buffer configuration, so the property may well hold something other than what is displayed. I therefore remember the button itself in a selectedRadio field, updated by setValue and by each accepted click.

Take values A, B and C, a property holding A, and a caller that has called setValue(B). The user clicks C. Today the property becomes C, the listener gets A and C, and C stays selected. With a guard that returns false, the guard is asked with A and C, the property remains A, the listener is not called, and the selection returns to B. Going back through oldValue would have shown A, which the user never saw selected. With no guard, or one that returns true, the outcome is the same as today.

Order matters in the accepted case. I set selectedRadio before property.setValue(value), because the write or the listener may lead to a call of setValue on this same group. That call should have the last word on the remembered button, and assigning afterwards would overwrite it with the clicked one. In setValue the assignment comes after setSelected(true), so an unknown value still throws the NullPointerException that the comment there describes, and the remembered button keeps its former value.

A click on the button that is already selected still writes and notifies, as the comment in the handler says, so I ask the guard for it as well. In the example above, clicking B while the property holds A really does change the property, so skipping the question because the selection did not move would let a write through unasked. A guard that doesn't care can compare its two arguments. Programmatic setValue calls do not consult the guard, because they write nothing to the property; the restoring setSelected call raises no action event, so a refusal cannot start a second round.

Two assumptions need a look. selectedRadio starts as null, so a refusal depends on an initial selection having gone through setValue; the constructor probably does this, but I will confirm it. Code that takes a button through get and selects it directly would bypass the remembered button. The panels use get to place buttons in the layout and attach mouse listeners, which is harmless, but the other callers still have to be checked.

A test should use doClick on the buttons with a simple property. It should pin down that a refusal leaves the property alone, skips the listener and restores the button chosen by setValue even when the property differs. It should also cover an accepted click followed by a refused one, which must return to the accepted button, a refused click on the selected button, and a group whose guard has been set back to null.

@@ -1,8 +1,10 @@
 /*
  * Binds a group of exclusive radio buttons to a property, one button per given value, each
  * labelled by the property's UI converter. Two maps link values and buttons in both directions.
- * Clicking a button writes its value into the property and then notifies the optional listener
- * with the old and new values. setValue and getValue only move or read the selection.
+ * Clicking a button first asks the optional guard. If the guard refuses, the previous selection
+ * is restored and nothing else happens. Otherwise the value is written into the property and the
+ * optional listener is notified with the old and new values. setValue and getValue only move or
+ * read the selection.
  */
 package cl.cgs.rmes.utilities.components.form;
 
@@ -25,6 +27,16 @@
      * Only one listener is held: setting another replaces it, and null turns notification off.
      */
     private ValueChangedListener valueChangedListener = null;
+    /**
+     * Asked before a click takes effect. Only one guard is held: setting another replaces it,
+     * and null lets every click through.
+     */
+    private ValueChangeGuard valueChangeGuard = null;
+    /**
+     * Button of the last selection made by setValue or by an accepted click. It can differ from
+     * the button of the property's value, because setValue does not write the property.
+     */
+    private JRadioButton selectedRadio = null;
 
     
     public RmesRadioButtonGroup(final RmesValueInterface property, Object[] values){
@@ -49,6 +61,18 @@
                     // The old value is read before setValue so the listener receives both values;
                     // clicking a button that is already selected still notifies the listener.
                     Object oldValue = property.getValue();                    
+                    
+                    // The selection has already moved to the clicked button when this event arrives,
+                    // so a refusal has to move it back. A refused click neither writes the property
+                    // nor notifies the listener.
+                    if(valueChangeGuard!=null && !valueChangeGuard.acceptChange(oldValue, value)){
+                        selectedRadio.setSelected(true);
+                        return;
+                    }
+                    
+                    // Remembered before the write, so that a call to setValue made in response to
+                    // the write or to the notification has the last word.
+                    selectedRadio = (JRadioButton) e.getSource();
                     property.setValue(value);
                     fireValueChanged(oldValue, value);
                 }
@@ -79,6 +103,7 @@
         // otherwise the lookup yields null and the next line throws NullPointerException.
         JRadioButton radioButton = valueToRadio.get(selectedValue);
         radioButton.setSelected(true);
+        selectedRadio = radioButton;
     }
     
     /**
@@ -101,6 +126,24 @@
         this.valueChangedListener = valueChangedListener;
     }
     
+    /**
+     * Sets the guard that decides whether a clicked value may be written into the property.
+     * Calls to setValue do not ask it.
+     */
+    public void setValueChangeGuard(ValueChangeGuard valueChangeGuard){
+        this.valueChangeGuard = valueChangeGuard;
+    }
+    
+    public static interface ValueChangeGuard{
+        
+        /**
+         * Called on every click, also on the button that is already selected, before the
+         * property is written. The old value is the one held by the property.
+         * Returns false to refuse the new value and restore the previous selection.
+         */
+        public boolean acceptChange(Object oldValue, Object newValue);
+    }
+    
     public static interface ValueChangedListener{
         
         public void valueChanged(Object oldValue, Object newValue);
